The OBJ export drops face transparency. Faces are grouped into materials by HSL colour alone, so a glass pane or ghostly overlay imports into Blender fully opaque. The only sign that transparency exists at all is the "has alpha" note on the summary line. Faces with different transparency levels should get separate materials, and each translucent material should carry a dissolve value that Blender reads. Opaque faces should export exactly as they do today. A command-line switch should restore colour-only grouping for anyone who wants it. For models with transparency, the material count on the summary line will rise.

Today `write` reads, besides the three face index arrays, two per-face arrays from the mesh: `getFaceColors()` and `getFaceTransparencies()`. The colour array drives everything. Each face's colour word is masked to 16 bits and used as the key of a `LinkedHashMap`, which maps it to the material name "c" plus the key. The face section then walks that map and emits `usemtl` plus the matching faces. The `.mtl` section converts each key through `Rasterizer3D.HSL_TO_RGB` into a `Kd` line. The transparency array is fetched into `alphas`, but its only use is the summary line, which appends ", has alpha" when the array is non-null. The comment above the map even says "alpha is ignored".

For a model with any see-through faces, the export is therefore lossy in a way the user only notices after importing. Two faces with the same colour word but different transparency land in one material with no dissolve. Blender renders them solid. The data is already in hand, so the gap is purely in how materials are keyed and what the `.mtl` records.

My plan is to widen the material key instead of adding a second map or a per-face side table. The colour word occupies the low 16 bits. The transparency, masked to a byte, goes in bits 16 to 23. That still fits in the `Integer` key the map already uses, so the map's type, its first-seen ordering and both loops over it keep their shape. The face loop already compares each face's key against the entry key. Once the face's key is computed the same way as the map's, the grouping follows. I will put that computation in one small instance method, `materialKey`, which both loops call. That keeps the two places from ever disagreeing about which faces belong to which material. The comment in the face loop says each face matches exactly one key, and a shared helper is what keeps that true.

The method has to be an instance method because it honours a new switch, `--no-alpha`, held in an `ignoreAlpha` field next to `rawAxes` and parsed in the same switch as `--raw-axes` and `--keep-winding`. With the switch set, or with no transparency array, the key is just the masked colour word, as today. I want that escape hatch because some users will want a single material per colour to recolour by hand. Others may rely on the current material names.

Naming follows from the key. I add a static `materialName(int key)`. It returns "c" plus the HSL value when the transparency bits are zero, and "c<hsl>_t<transparency>" otherwise. The opaque case produces the same names the current code produces. A model without any transparency, or one whose transparency array is all zeros, therefore gives byte-identical `.obj` and `.mtl` output. That matters for anything comparing exports against earlier results. The `computeIfAbsent` call takes a method reference to `materialName`, and the `Integer` key unboxes into its `int` parameter.

In the `.mtl` loop the colour lookup now masks the key with 0xFFFF before indexing `HSL_TO_RGB`. The current code already applies that mask, and with the wider key it is essential, not redundant. The transparency is `key >>> 16`. When it is non-zero, I append a `d` line after `Ka`/`Ks`. The getter is named for transparency rather than opacity, so the value is probably 0 for opaque and 255 for fully see-through. Dissolve runs the other way, which gives `1 - transparency / 255`, formatted through the existing `fmt`. Opaque materials get no `d` line at all. I prefer that to writing `d 1` everywhere, because it keeps opaque output unchanged and a missing `d` already means opaque to readers of the format. I considered also emitting `Tr`, but readers disagree on whether it is transparency or opacity. A line that some importers read backwards does more harm than good, so only `d` goes out.

Here is a worked example with two faces, both colour 960, the first with transparency 0 and the second with 128. Under the present lines the map holds one key, 960, named "c960". Both faces follow a single `usemtl c960`, the `.mtl` has one entry with only `Kd`/`Ka`/`Ks`/`illum 1`, and the summary reports "1 colours, has alpha". Under the new lines the first face keys to 960 and gets "c960". The second keys to (128 << 16) | 960 = 8389568 and gets "c960_t128". The `.obj` has two `usemtl` groups of one face each. The second `.mtl` entry carries `d 0.498039`, because 1 − 128/255 ≈ 0.4980392. The summary says "2 colours, has alpha". With `--no-alpha` the output matches the present one exactly.

A second case is a face with transparency 255. Its material gets `d 0`, because `fmt` trims "0.000000" down to "0". Blender will show that face as invisible. That is faithful to the data, and users who want to see such faces can pass `--no-alpha`. I mask the transparency with 0xFF the same way the colour word is masked. If the array ever holds sign-extended bytes, a -1 then reads as 255 instead of producing a negative key, which would corrupt the high bits and the name.

Ordering keeps its current rule. The `LinkedHashMap` still records first-seen order, now of colour/transparency pairs, and that order still fixes both the face groups and the `.mtl` entries. When a colour appears first opaque and later translucent, the opaque group comes first. Interleaved faces are regrouped exactly as interleaved colours already are.

The summary line prints `materials.size()` followed by "colours". With transparency variants that number counts materials rather than distinct colour words, so it will be higher for translucent models. I leave the wording alone, since the test drives `main` and captures printed output, and changing the text would break matching for opaque models too. The task states that the count rises. The ", has alpha" suffix also stays as it is. It still reports whether the array exists, independent of the new switch.

Several comments become false and need fixing. These are the "alpha is ignored" comment above the map and the masking comment that says every face shares "c0" when there is no colour array. With transparency in play, only opaque faces share "c0", and a translucent face without colours gets "c0_t<n>". The class Javadoc gets a short section describing the new grouping and the switch. The usage text gets a `--no-alpha` line in the same column layout as the other options.

The cost of the face loop stays materials × faces, as its comment says. The number of materials can grow by at most the number of distinct transparency levels per colour, so that comment needs no change.

Tests should pin down several things. A mesh with only opaque faces must export the same `.obj`, `.mtl` and summary line as before. The two-face example above must produce two `usemtl` groups named "c960" and "c960_t128", and a `d 0.498039` line only under the second `newmtl`. `--no-alpha` on that same mesh must collapse back to one "c960" material with no `d` line. A fully transparent face must give `d 0`. The usage output must list the new option.

@@ -35,6 +35,12 @@
  * stay right-way-out. {@code --raw-axes} keeps the cache's Y axis and {@code --keep-winding} keeps
  * the original winding.
  *
+ * <h3>Transparency</h3>
+ * Faces with a non-zero transparency get a material of their own per colour and transparency
+ * level, named {@code c<hsl>_t<transparency>}, with a {@code d} (dissolve) line in the
+ * {@code .mtl}. Opaque faces keep their {@code c<hsl>} material and no {@code d} line.
+ * {@code --no-alpha} ignores transparency and groups faces by colour only.
+ *
  * <p>Model ids are read from {@code uvmodels/<id>.dat} under the cache directory when present,
  * otherwise from the model store. The cache directory defaults to {@link SignLink#findCacheDir()}
  * and can be set with {@code --cache}.
@@ -56,6 +62,7 @@
 	private double scale = 128.0;
 	private boolean keepWinding;
 	private boolean rawAxes;
+	private boolean ignoreAlpha;
 	private FileStore modelStore;
 
 	public static void main(String[] args) throws IOException {
@@ -79,6 +86,7 @@
 				case "--scale" -> { if (i + 1 < args.length) exporter.scale = Double.parseDouble(args[++i]); }
 				case "--keep-winding" -> exporter.keepWinding = true;
 				case "--raw-axes" -> exporter.rawAxes = true;
+				case "--no-alpha" -> exporter.ignoreAlpha = true;
 				case "--file" -> fileMode = true;
 				default -> {
 					if (fileMode) files.add(new File(args[i]));
@@ -227,14 +235,15 @@
 		int vertexCount = mesh.getVertexCount();
 		int faceCount = mesh.getFaceCount();
 
-		// Materials keyed by the 16-bit HSL colour word; alpha is ignored.
+		// Materials keyed by the 16-bit HSL colour word in the low bits and the face transparency
+		// above it, so faces sharing a colour but not a transparency get separate materials.
 		Map<Integer, String> materials = new LinkedHashMap<>();
 		for (int f = 0; f < faceCount; f++) {
-			// Masking keeps the low 16 bits, so a sign-extended -1 becomes 65535 and material
-			// "c65535". With no colour array every face shares "c0". The LinkedHashMap keeps
-			// first-seen order, which sets the order of both the face groups and the .mtl entries.
-			int hsl = colours == null ? 0 : (colours[f] & 0xFFFF);
-			materials.computeIfAbsent(hsl, key -> "c" + key);
+			// Masking keeps the low 16 bits of the colour, so a sign-extended -1 becomes 65535 and
+			// material "c65535". With no colour array every opaque face shares "c0". The
+			// LinkedHashMap keeps first-seen order, which sets the order of both the face groups
+			// and the .mtl entries.
+			materials.computeIfAbsent(materialKey(colours, alphas, f), ModelExporter::materialName);
 		}
 
 		StringBuilder obj = new StringBuilder(vertexCount * 24 + faceCount * 24);
@@ -259,10 +268,9 @@
 		// exactly one key and is written once. A material's faces come out together, so usemtl
 		// appears once per material and faces are reordered when colours interleave.
 		for (Map.Entry<Integer, String> entry : materials.entrySet()) {
-			int hsl = entry.getKey();
+			int key = entry.getKey();
 			for (int f = 0; f < faceCount; f++) {
-				int faceHsl = colours == null ? 0 : (colours[f] & 0xFFFF);
-				if (faceHsl != hsl) continue;
+				if (materialKey(colours, alphas, f) != key) continue;
 				if (!entry.getValue().equals(current)) {
 					current = entry.getValue();
 					obj.append("usemtl ").append(current).append('\n');
@@ -281,7 +289,9 @@
 		StringBuilder mtl = new StringBuilder(materials.size() * 96);
 		mtl.append("# Face colours converted from RuneScape HSL via Rasterizer3D.HSL_TO_RGB\n");
 		for (Map.Entry<Integer, String> entry : materials.entrySet()) {
-			int rgb = Rasterizer3D.HSL_TO_RGB[entry.getKey() & 0xFFFF];
+			int key = entry.getKey();
+			// The mask strips the transparency bits so only the colour word indexes the table.
+			int rgb = Rasterizer3D.HSL_TO_RGB[key & 0xFFFF];
 			// Unpacks 0xRRGGBB into 0..1 channels, so 0x80FF00 gives Kd 0.501961 1 0.
 			double r = ((rgb >> 16) & 0xFF) / 255.0;
 			double g = ((rgb >> 8) & 0xFF) / 255.0;
@@ -289,6 +299,13 @@
 			mtl.append("newmtl ").append(entry.getValue()).append('\n');
 			mtl.append("Kd ").append(fmt(r)).append(' ').append(fmt(g)).append(' ').append(fmt(b)).append('\n');
 			mtl.append("Ka 0 0 0\nKs 0 0 0\n");
+			int transparency = key >>> 16;
+			if (transparency != 0) {
+				// Transparency 0 is opaque and 255 fully see-through, while dissolve runs the other
+				// way: 128 gives d 0.498039 and 255 gives d 0. Opaque materials get no d line.
+				double dissolve = 1.0 - transparency / 255.0;
+				mtl.append("d ").append(fmt(dissolve)).append('\n');
+			}
 			mtl.append("illum 1\n\n");
 		}
 
@@ -308,6 +325,24 @@
 		}
 	}
 
+	/**
+	 * Combines a face's colour word (low 16 bits) with its transparency (bits 16..23). With
+	 * --no-alpha or no transparency array the key is the colour word alone.
+	 */
+	private int materialKey(int[] colours, int[] alphas, int face) {
+		int hsl = colours == null ? 0 : (colours[face] & 0xFFFF);
+		if (ignoreAlpha || alphas == null) return hsl;
+		// Masked like the colour, so a sign-extended -1 reads as 255 rather than a negative key.
+		return (alphas[face] & 0xFF) << 16 | hsl;
+	}
+
+	/** Opaque materials keep the plain "c<hsl>" name; translucent ones gain a "_t<transparency>" suffix. */
+	private static String materialName(int key) {
+		int hsl = key & 0xFFFF;
+		int transparency = key >>> 16;
+		return transparency == 0 ? "c" + hsl : "c" + hsl + "_t" + transparency;
+	}
+
 	private static String fmt(double value) {
 		// Locale.ROOT keeps '.' as the decimal point under any default locale. Trailing zeros are
 		// then trimmed: 1.500000 becomes 1.5, 2.000000 becomes 2, and -0.0000001 formats as
@@ -333,6 +368,7 @@
 			  --scale <n>     world units per Blender unit (default 128)
 			  --keep-winding  keep original triangle winding
 			  --raw-axes      keep RS Y-down axes instead of flipping to Y-up
+			  --no-alpha      ignore face transparency and group materials by colour only
 			""");
 	}
 }
